The preview data for the reimbursement types screen writes out the same sample reimbursement type four times, field for field. Changing the sample label, colour or image means making the same change four times, and missing one quietly makes the cards differ. Showing more or fewer cards means copying or deleting whole blocks. The sample values should be written once, and the number of cards should be easy to see and adjust. The preview must look as it does today: four identical cards with the same values, in the same screen state. Comments describing the sample data should stay accurate.

The preview composable starts by building `types`, a `listOf` call with four `FlexbenReimbursementType` constructor calls. Each call passes the same six arguments: `id = "1"`, the type `SCHOOL_CAMPS`, the label "Scuola", the description "Test 1", an empty `imageUrl` and the colour `0xFFFFC300`. The comment above the list says outright that the entries are identical. The code therefore spends more than thirty lines on two facts: what one sample looks like, and that there are four of them.

The cost shows up when someone touches the sample. If a developer wants to preview a longer label, they have to change it in four places, and nothing in the compiler or the code flags a missed one. The repetition also hides the intent. A reader has to compare the blocks to confirm that no field differs, and the comment is only a promise that can go stale as soon as one entry is edited alone.

I want each of those two facts to have one home. The sample moves into a private function, `sampleReimbursementType()`, and the count becomes a private constant, `PREVIEW_TYPES_COUNT`, with the value 4. The list is then `List(PREVIEW_TYPES_COUNT) { sampleReimbursementType() }`, which uses the standard library's `List` function. It calls the lambda once per index and collects the results. The index is not needed here, because every entry is meant to be the same.

A smaller option is to keep the constructor call inside the `List` lambda with a literal 4. That also removes the duplication, but it leaves the sample fields in the middle of the composable, ahead of the paging and layout code that is its real subject. With the sample in its own function, the composable reads as a short sequence: make the list, wrap it with `PagingData.from`, then go on to the state and the content. I also considered one shared sample value repeated by reference. I prefer a function because the present code constructs four separate objects, and calling the function for each index still does that. I then do not need to know whether anything downstream compares entries by identity.

It is tempting to give each entry its own id or label while I am here, since a list of clones is not a very realistic sample. I am leaving that alone, because it would change what the preview displays, and this work is only about how the data is written. All four ids are "1" now and stay "1". If the screen content uses the id as an item key, duplicates could matter, but that has to be checked there and is the same question before and after. The lambda does receive an index, so varying the entries later would be a small step.

Take the list as a first example. Under the present code, `types` has size 4, and both its first and last elements carry the id "1", the label "Scuola" and the colour `0xFFFFC300`. Under the new code, `List(4)` runs its lambda for the indices 0 to 3, and each run returns an entry with exactly those values. The size, the order and every field match, so `PagingData.from(types)` receives equivalent input.

As a second example, suppose someone wants six cards labelled "Sport". Today that means changing the label in four blocks and then pasting two more blocks of eight lines each. With the new structure it means setting `PREVIEW_TYPES_COUNT` to 6 and changing the one `label` argument in `sampleReimbursementType()`. No combination of those two changes can leave the cards inconsistent with each other.

Two comments need attention. The header says that a fixed list is wrapped as paging data. I reword it to say that one sample type is repeated a fixed number of times, since that is how the list comes about. The comment above `types` currently counts four entries. I drop the number there, so that it stays true when the constant changes, and keep the point that the same card is repeated. Nothing else in the composable needs to move: `types` keeps its name and remains a list of `FlexbenReimbursementType`.

Both new declarations are private, and the composable keeps its name, its `internal` visibility and its empty parameter list, so any code that calls it compiles as before. I would not add a unit test for preview data of this size. If the project has screenshot tests that cover this composable, they should show no difference. Otherwise, opening the preview and seeing four matching cards is enough of a check.

@@ -1,8 +1,9 @@
 /*
  * Builds sample data for previewing the reimbursement types screen, with no network or paging
- * source behind it. A fixed list is wrapped as paging data and collected into lazy paging items.
- * These items are passed to ReimbursementTypesScreenContent together with a default state and a
- * no-op callback, inside a column drawn on the theme background.
+ * source behind it. One sample type, repeated a fixed number of times, is wrapped as paging data
+ * and collected into lazy paging items. These items are passed to ReimbursementTypesScreenContent
+ * together with a default state and a no-op callback, inside a column drawn on the theme
+ * background.
  */
 package com.ralvivel.consumer.flexben.presentation.reimbursement.categories
 
@@ -21,43 +22,13 @@
 
 import kotlinx.coroutines.flow.flowOf
 
+// Number of cards shown in the preview.
+private const val PREVIEW_TYPES_COUNT = 4
+
 @Composable
 internal fun ReimbursementTypesScreenPreviewContent() {
-    // The four entries are field-for-field identical, so the preview shows the same card repeated.
-    val types = listOf(
-        FlexbenReimbursementType(
-            id = "1",
-            type = FlexbenReimbursementType.Type.SCHOOL_CAMPS,
-            label = "Scuola",
-            description = "Test 1",
-            imageUrl = "",
-            color = 0xFFFFC300
-        ),
-        FlexbenReimbursementType(
-            id = "1",
-            type = FlexbenReimbursementType.Type.SCHOOL_CAMPS,
-            label = "Scuola",
-            description = "Test 1",
-            imageUrl = "",
-            color = 0xFFFFC300
-        ),
-        FlexbenReimbursementType(
-            id = "1",
-            type = FlexbenReimbursementType.Type.SCHOOL_CAMPS,
-            label = "Scuola",
-            description = "Test 1",
-            imageUrl = "",
-            color = 0xFFFFC300
-        ),
-        FlexbenReimbursementType(
-            id = "1",
-            type = FlexbenReimbursementType.Type.SCHOOL_CAMPS,
-            label = "Scuola",
-            description = "Test 1",
-            imageUrl = "",
-            color = 0xFFFFC300
-        )
-    )
+    // Every entry is built from the same sample, so the preview shows the same card repeated.
+    val types = List(PREVIEW_TYPES_COUNT) { sampleReimbursementType() }
     // PagingData.from turns the in-memory list into one already-loaded page.
     val data = PagingData.from(types)
     // Default constructor values are used for the state, so the preview shows the screen's initial
@@ -80,3 +51,13 @@
         )
     }
 }
+
+// The single definition of the sample values used by every card in the preview.
+private fun sampleReimbursementType() = FlexbenReimbursementType(
+    id = "1",
+    type = FlexbenReimbursementType.Type.SCHOOL_CAMPS,
+    label = "Scuola",
+    description = "Test 1",
+    imageUrl = "",
+    color = 0xFFFFC300
+)
